The matches tests only ever receive HTTP 200 from the stand-in sports-data server. They cover a refusal (result -1) and a reply that cannot be decrypted. Three cases are missing. A non-200 status is never tried, and a reply that decrypts cleanly but is not JSON is never tried either. Nothing checks that a later good reply clears the failure. A client that ignored the status code, or that kept showing the old error, would still pass. I want those cases covered. I also want the stand-in server to let a test choose the status code as well as the body, without copying the server setup into every test.

Today `refusedOrUndecryptableMatches` stops the stub and builds its own `HttpServer` inline on the loopback port the app was pointed at. It registers a single `/sport/getMatches` context and always answers `sendResponseHeaders(200, body.length)` with whatever `reply[0]` holds. The status code is hard-wired. So every failure this file provokes on the matches side arrives with a 200. The refusal is an encrypted envelope carrying `"result":-1`. The second reply is plain JSON without the colon-and-IV part, so it cannot be decrypted.

That leaves three paths without a test. The first is an HTTP error status on getMatches. The second is a reply that decrypts fine but whose plaintext is not JSON, which is a different failure from an undecryptable envelope. The third is recovery. After a failed load, a later successful refresh should replace the error with the normal screen. The channels side already has a 500 case in `failedChannelLoads`. The matches side has none.

The status case needs care. If the 500 came with a body that is not a valid envelope, the load would fail anyway and the test would pin nothing about the status. So the 500 reply should carry a body the app would otherwise accept: `encrypted("{\"result\":1,\"data\":[]}")`. That plaintext is the success shape the existing test already uses for its second reply. Under a client that honours the status, the screen shows "تعذر تحميل المباريات". Under a client that read the body regardless, it would show the empty-list message "لا توجد مباريات اليوم". The test should assert the first and also assert that no shown text starts with the second followed by a newline. That second check needs `assertFalse`, so the static import grows by one.

For the malformed case, the status goes back to 200 and the reply becomes `encrypted("لا شيء")`. That is a correct envelope under the same key, so decryption succeeds, but JSON parsing of the plaintext must fail. I expect the app probably reports this with the same "تعذر تحميل المباريات" message. `assertMessage` is the shared check for that.

The recovery step sets the reply to the valid empty envelope with status 200 and refreshes again. It then expects `assertMessage(activity, "لا توجد مباريات اليوم")`, the same check `emptyListsSayNothingIsThere` makes for empty data. The request counter should then read exactly 3: one from launch and two from the two refresh clicks. That also pins that no retry fires after either failure, as the existing test does with its count of 2.

I don't want a second copy of the inline server. The existing test keeps its reply in a one-element array so the lambda can see later swaps. The same trick works for the status: an `int[] status` read on every request. I'll pull the server construction into a private helper, `matchesServer(reply, status, requests)`. It creates the server on `Tv.port`, registers the same context, counts the call, answers `status[0]` with `reply[0]`, starts the server and returns it. The caller still owns stopping the stub before calling it, and `server.stop(0)` plus `Tv.startStub()` in its own `finally`. That keeps the port handover visible in each test, where the existing comments explain it.

I considered a parameterised test or a helper that also did the stop and restart. A parameterised runner would not fit well with Robolectric and with the sequential launch, click, refresh flow these tests depend on. Hiding the stop and restart in the helper would separate the try/finally from what it protects. The small helper with shared arrays is the pattern the file already suggests.

The existing test then calls the helper with `status = {200}` and otherwise behaves exactly as before. It sends the same two replies, makes the same request count assertion of 2, and runs the same two `assertMessage` checks. No check is dropped or loosened. Its comment about the one-element array has to cover both arrays now. The comment describing the handler moves onto the helper's javadoc so it stays true.

The file header says tests may swap the stub "for its own server on the same port". It should now say that this server is the getMatches one built by the helper, and that the status and reply can change between loads. Nothing else in the file changes: `encrypted`, `assertMessage`, the channel tests and the empty-list test stay as they are.

To sum up by example: with status 500 and the valid empty envelope, the new test expects the failure message and no empty-list message. With status 200 and `encrypted("لا شيء")`, it expects the failure message again. With status 200 and the valid empty envelope, it expects "لا توجد مباريات اليوم" and a request count of 3. Under the present file none of these three inputs is ever sent.

@@ -1,12 +1,14 @@
 /*
  * Drives the app into its failure and empty states and checks the message each one shows. Every
  * test starts from the stub on a fresh copy of the data folder. It then breaks that copy by
- * emptying, deleting or replacing files, or swaps the stub for its own server on the same port.
+ * emptying, deleting or replacing files, or swaps the stub for a getMatches server of its own on
+ * the same port, built by matchesServer, whose status and reply can change between loads.
  * assertMessage is the shared check used by all of them.
  */
 package dev.evrerix.sportstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -42,21 +44,13 @@
         // The stub must be down so this test's server can bind the same loopback port, which the
         // app was pointed at through the system properties startStub set.
         Tv.stopStub();
-        // A one-element array, so the handler lambda, which can only capture effectively final
-        // locals, still sees the reply swapped in later.
+        // One-element arrays, so the handler lambda, which can only capture effectively final
+        // locals, still sees the reply and status swapped in later.
         String[] reply = {encrypted("{\"result\":-1,\"message\":{\"ar\":\"مرفوض\",\"en\":\"Refused\"}}")};
+        int[] status = {200};
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Tv.port), 0);
-        // Only the getMatches path is served. The handler ignores the request body, counts the
-        // call and answers 200 with whatever reply holds.
-        server.createContext("/sport/getMatches", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Every reply in this test comes with HTTP 200.
+        HttpServer server = matchesServer(reply, status, requests);
         try {
             // The first reply is a well-formed encrypted envelope whose JSON carries result -1, so
             // this load checks a refusal from the server.
@@ -73,6 +67,36 @@
         } finally {
             // stop(0) frees the port at once, and startStub then restarts the stub process on that
             // same port so later tests find it.
+            server.stop(0);
+            Tv.startStub();
+        }
+    }
+
+    /** HTTP 500, then a reply that decrypts to something that is not JSON, then a good reply. */
+    @Test
+    public void failedOrMalformedMatchesThenRecovery() throws Exception {
+        Tv.stopStub();
+        // The 500 carries an envelope that would otherwise load as an empty list, so only the
+        // status can make this first load fail.
+        String[] reply = {encrypted("{\"result\":1,\"data\":[]}")};
+        int[] status = {500};
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = matchesServer(reply, status, requests);
+        try {
+            MainActivity activity = Tv.launch();
+            assertMessage(activity, "تعذر تحميل المباريات");
+            assertFalse(Tv.texts(activity).stream().anyMatch(t -> t.startsWith("لا توجد مباريات اليوم\n")));
+            // A correct envelope under the stub's key whose plaintext is not JSON.
+            status[0] = 200;
+            reply[0] = encrypted("لا شيء");
+            Tv.click(activity, "↻ تحديث");
+            assertMessage(activity, "تعذر تحميل المباريات");
+            // A good reply must replace the failure with the normal empty-list message.
+            reply[0] = encrypted("{\"result\":1,\"data\":[]}");
+            Tv.click(activity, "↻ تحديث");
+            assertEquals(3, requests.get());
+            assertMessage(activity, "لا توجد مباريات اليوم");
+        } finally {
             server.stop(0);
             Tv.startStub();
         }
@@ -132,6 +156,24 @@
     }
 
     /**
+     * Serves only getMatches on the stub's port; the stub must already be stopped. The handler
+     * ignores the request body, counts the call and answers status[0] with reply[0], both read
+     * per request so a test can swap them between loads.
+     */
+    private static HttpServer matchesServer(String[] reply, int[] status, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Tv.port), 0);
+        server.createContext("/sport/getMatches", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Builds a reply in the envelope the stub's getMatches uses: base64 ciphertext, a colon, then
      * base64 IV. It uses the same key literal as stubs/StubServer.java, but a fixed IV instead of
      * a random one.
